The full grass block accepts seeds and any other plant, but crops planted on it grow noticeably slower than on watered farmland, because the block never reports itself as fertile soil. Builders use it as a decorative garden base and expect crops there to behave as on tilled, moist land. Crops on it should grow at farmland speed, and the block class should still allow a non-fertile variant to be built.

Right now `BlockCustom` overrides only `canSustainPlant`, and that override returns true for every state, position, side and plant. That is enough to let seeds be placed and to keep a crop standing, so a wheat field on full grass works at all. Fertility, however, is a separate question in Forge: `Block.isFertile(World, BlockPos)` by default answers true only for farmland whose moisture is above zero. Since this class does not override it, the full grass block always answers false. Crops probably weigh each soil block under and around them when they compute their growth chance, counting a block that sustains them and is fertile higher than one that merely sustains them. So a crop on full grass is treated as if it sat on dry farmland at best.

To put numbers on it, assuming the usual crop growth calculation that still has to be checked against the Forge version in use: a single crop in the middle of a 3×3 patch of full grass today gets 1 for the block beneath and a quarter of 1 for each of the eight neighbours, which sums to 3 on top of the base 1. With the block reporting fertile, the same patch gives 3 for the block beneath and a quarter of 3 for each neighbour, 9 on top of the base. That is the same figure a moist farmland patch gives, which is exactly the behaviour builders expect.

The smallest fitting change is to override `isFertile` in `BlockCustom`. I prefer that to widening `canSustainPlant`, which already returns true and should keep doing so, since the existing test asserts it for `EnumFacing.UP` and nothing about fertility belongs there. I also do not want to hard-code the answer so that no other use of the class can opt out, so the class gets a `fertile` flag fixed at construction. The existing no-argument constructor delegates to a new `BlockCustom(boolean fertile)` with true, so `initElements` keeps building the same block through `() -> new BlockCustom()` and simply gains fertility. The body of the old constructor moves into the new one unchanged, with the flag assigned right after the `super` call, which must stay first.

The override needs `World`, which the file does not import yet; `BlockPos` is already imported. No registry name, object holder, item model or creative tab changes, so saved worlds and the model binding in `registerModels` are untouched. The block's material, hardness, resistance, light opacity and harvest level stay exactly as they are because those calls move over verbatim. Non-crop plants such as saplings or flowers probably do not consult `isFertile`, so they behave as before.

A test should keep the existing assertion that the registered block sustains a plant from above, and add one that `isFertile` returns true for the registered block; the method ignores its arguments, so passing null world and position is safe. A second case can construct `new BlockCustom(false)` and assert that `isFertile` returns false, pinning down the opt-out path.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -59,8 +60,16 @@
 
 	public static class BlockCustom extends Block {
 
+		// Whether crops standing on this block grow as they would on moist farmland.
+		private final boolean fertile;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean fertile) {
 			super(Material.field_151577_b);
+			this.fertile = fertile;
 			func_149663_c("full_grass_block");
 			func_149672_a(SoundType.field_185850_c);
 			// Harvesting needs a shovel of harvest level 1 or higher.
@@ -79,5 +88,12 @@
 			// on it whatever its plant type.
 			return true;
 		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			// Growing crops check the soil below them; report it as fertile, as moist farmland
+			// does, unless this block was built without fertility.
+			return fertile;
+		}
 	}
 }
